The manage type for a message source is picked only once, in initialize, from what is passed there. If the locale or module changes later, the same type stays in place even when it does not fit the new combination. For example, a default-type source that is switched to a locale keeps a type meant for no locale. After every change, the source should hold the type that initialize would pick for the same module, locale and charset.

initialize chooses among five manage types from three inputs. A locale picks LLangType or LModuleLangType, depending on whether a module is given. A charset without a locale picks LPerfectType. Otherwise an empty module picks LDefaultType and a module picks LModuleType. changeLocale and changeModule only call setters on the instance they already have. So a source started with no module and no locale stays an LDefaultType after changeLocale(Locale.KOREAN). A source started with a locale but no module stays an LLangType after changeModule("board"). The type names suggest each one is made for its own combination, so an LDefaultType probably does not treat a locale the way LLangType does. The class comment promises that the values are kept by the type that accepts them, and a later change breaks that promise.

The fix is to pull the selection rule out of initialize into one static method that only builds the matching instance. Both initialize and the change methods can then use it. Before a change method applies its setter, it asks that method which type fits the values after the change. If the class differs from the current one, it creates the new instance and copies the current module, locale and charset into it with the same setters the class already uses. The change is then applied as before. I considered rebuilding the type through initialize instead. That declares LMessageException, and the change methods cannot throw a checked exception without changing the LMessageIF contract. The setters are already called from non-throwing methods, so copying through them is the safer route.

Some examples. Under the present code, initialize(null, null, null) followed by changeLocale(Locale.KOREAN) leaves an LDefaultType that holds Korean. Under the new code, the same calls leave an LLangType with that locale. initialize("board", Locale.KOREAN, null) followed by changeModule("") goes from LModuleLangType to LLangType. When the combination does not change the kind, as with changeLocale(Locale.JAPANESE) on an LLangType, the instance stays the same and only setLocale runs, exactly as today.

There are some edge cases. The one-argument changeLocale passes the charset the current type holds into the selection. If that type carries a charset, dropping the locale with changeLocale(null) yields LPerfectType rather than LDefaultType. This matches initialize's rule that a charset without a locale means LPerfectType. changeModule still clears messageFile after the switch, so the next getMessage loads the new module through loadMessage. That method reads getModuleName from whichever type is current. Initialize keeps its behaviour, because it still calls manageType.initialize on the chosen instance.

A test should check the class of the held type after changeLocale, changeLocale with a charset, and changeModule, starting from each of the five kinds. It should also check that module, locale and charset survive a switch unchanged, apart from the one value the call changes.

@@ -35,15 +35,18 @@
 	}
 
 	public void changeLocale(Locale locale) {
+		switchManageType(manageType.getModuleName(), locale, manageType.getCharset());
 		manageType.setLocale(locale);
 	}
 
 	public void changeLocale(Locale locale, String charset) {
+		switchManageType(manageType.getModuleName(), locale, charset);
 		manageType.setLocale(locale);
 		manageType.setCharset(charset);
 	}
 
 	public void changeModule(String module) {
+		switchManageType(module, manageType.getLocale(), manageType.getCharset());
 		manageType.setModule(module);
 		messageFile = null;
 	}
@@ -53,13 +56,7 @@
 	 * LPerfectType (the default locale); module only: LModuleType; nothing: LDefaultType.
 	 */
 	public void initialize(String moduleName, Locale locale, String charset) throws LMessageException {
-		if (locale != null) {
-			manageType = isEmpty(moduleName) ? (LManageType) new LLangType() : new LModuleLangType();
-		} else if (!isEmpty(charset)) {
-			manageType = new LPerfectType();
-		} else {
-			manageType = isEmpty(moduleName) ? (LManageType) new LDefaultType() : new LModuleType();
-		}
+		manageType = selectManageType(moduleName, locale, charset);
 		manageType.initialize(moduleName, locale, charset);
 		loadMessage();
 	}
@@ -79,6 +76,33 @@
 		loadMessage();
 	}
 
+	/**
+	 * The manage type initialize picks for the given values (see initialize).
+	 */
+	private static LManageType selectManageType(String moduleName, Locale locale, String charset) {
+		if (locale != null) {
+			return isEmpty(moduleName) ? (LManageType) new LLangType() : new LModuleLangType();
+		}
+		if (!isEmpty(charset)) {
+			return new LPerfectType();
+		}
+		return isEmpty(moduleName) ? (LManageType) new LDefaultType() : new LModuleType();
+	}
+
+	/**
+	 * Replaces the manage type when the values after a change call for another one, carrying over
+	 * the current module, locale and charset; the caller then applies its change.
+	 */
+	private void switchManageType(String moduleName, Locale locale, String charset) {
+		LManageType next = selectManageType(moduleName, locale, charset);
+		if (next.getClass() != manageType.getClass()) {
+			next.setModule(manageType.getModuleName());
+			next.setLocale(manageType.getLocale());
+			next.setCharset(manageType.getCharset());
+			manageType = next;
+		}
+	}
+
 	private static boolean isEmpty(String value) {
 		return value == null || value.equals("");
 	}
